The installed-app scan swallows every exception without a trace. If the package query fails, the app list comes back empty. If one package breaks the loop, the scan stops early and the list is silently short. The server game check then works from an incomplete list, and nobody can tell why. Both failures should be logged with the package where the scan stopped, along with a short note of how many apps the scan returned.

queryAllLocalApps has two empty catch blocks. The first surrounds pm.getInstalledPackages(0). If that call throws, apps stays null and the method returns an empty list. The second wraps the whole for loop. Any exception on any package ends the scan there and returns only the AppInfo objects gathered so far. Both outcomes are deliberate, and the existing comments say so. But neither leaves any record. A short or empty list looks the same as a device with few user apps. That list feeds checkAppIsGame, which sends it to CheckAppIsGameTask, and it also feeds LocalAppUpdateHelper. A silent truncation therefore turns into wrong game or update data that is hard to explain.

I want to keep the behaviour exactly as it is and only make it observable. I could move the try inside the loop so one bad package is skipped instead of ending the scan. That would change which apps callers receive, though, and the comment above the try documents the current contract. So I leave the control flow alone. I add android.util.Log, which the Android code already has available, and a TAG constant. Each catch gets a Log.e call that passes the exception so the stack trace survives.

To make the loop failure useful, the log has to say where the scan stopped. I keep two locals outside the try: currentIndex, set to i before apps.get(i), and currentPackage. currentPackage is cleared and then set from pi.packageName right after pi is fetched. I read pi.packageName rather than ai.packageName because applicationInfo can be null, and the name should be recorded before anything that could throw. If pi itself is null, reading pi.packageName throws the NullPointerException that pi.applicationInfo would have thrown on the next line anyway. So the outcome does not change, and currentPackage stays null, so the log shows the index with a null package. The message also gives size and localApps.size(), so the amount lost is plain. I add one Log.d before the return with the final count. That lets a normal scan be compared against a truncated one.

Take an example with 40 installed packages where an exception is thrown at index 12, say from the signature lookup, after 9 apps have been kept. Today the method returns those 9 apps and prints nothing. With the new lines it still returns the same 9 apps. It logs "package scan stopped at index 12 of 40 (package <name at index 12>), keeping 9 apps" with the stack trace, then "queryAllLocalApps returns 9 apps". If getInstalledPackages throws, the result is still an empty list, now preceded by "getInstalledPackages failed, returning no local apps" and the final count of 0.

Nothing else in the file needs to change. Callers get identical lists, exceptions are still swallowed, and the order of the results stays the same. A test should check that the returned list is unchanged when a package throws partway through the loop. It can also confirm that the error log carries that package's index and name.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvoza.platform.app.CYApplication;
 import com.zenvoza.platform.db.MyGameOperator;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class LocalAppManager {
+
+	private static final String TAG = "LocalAppManager";
 
 	/**
 	 * 查询所有安装的app
@@ -45,14 +48,21 @@
 		try {
 			apps = pm.getInstalledPackages(0);
 		} catch (Exception e) {
+			Log.e(TAG, "getInstalledPackages failed, returning no local apps", e);
 		}
 		if (null != apps) {
 			int size = apps.size();
+			// Remember where the scan is so a failure can be traced to one package.
+			int currentIndex = -1;
+			String currentPackage = null;
 			// One try wraps the whole loop, so an exception on any package ends the scan and
 			// returns only the apps gathered before it.
 			try {
 				for (int i = 0; i < size; i++) {
+					currentIndex = i;
+					currentPackage = null;
 					PackageInfo pi = apps.get(i);
+					currentPackage = pi.packageName;
 					ApplicationInfo ai = pi.applicationInfo;
 					if (isFilter(ai))
 						continue;
@@ -75,8 +85,12 @@
 					localApps.add(ai2);
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "package scan stopped at index " + currentIndex + " of "
+						+ size + " (package " + currentPackage + "), keeping "
+						+ localApps.size() + " apps", e);
 			}
 		}
+		Log.d(TAG, "queryAllLocalApps returns " + localApps.size() + " apps");
 		return localApps;
 	}
 
